The theater info screen shows the phone number and the address only as plain text. Someone who wants to call the theater or find it has to copy or retype them into another app. Tapping the phone field should open the dialer with the number filled in, and tapping the address field should open a map search for the theater's address and city. Nothing should happen for fields the theater leaves empty. When a phone field lists several numbers, only the first one should be offered. Calls still need the user's confirmation in the dialer.

Today `onCreateView` looks the theater up, builds the flipper pages and writes each text field through `query.id(...).text(...)`. The phone goes into `txtTheaterPhone` as it is stored, and the address goes into `textTheaterAddress`. Neither view gets a listener, so both fields are read-only labels. On a screen whose job is to describe one theater, the two fields a visitor most often acts on are the least usable ones.

I want both fields to hand off to the system apps that already do this well. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. That needs no permission and places no call on its own. For the address I use an `ACTION_VIEW` intent on a `geo:0,0?q=` URI. Any installed map app can answer that query, and I do not need coordinates that the theater model probably does not carry.

I attach the listeners in a new method, `bindContactActions`, called just before `return view`. By that point `theater` is loaded and the view is inflated. This keeps the block of `text(...)` calls as it stands, so the existing comment about the address appearing twice stays true. I find the views with `view.findViewById`, the same way the flipper is found. I set plain `View.OnClickListener`s instead of adding another AQuery call the file does not already use.

A listener is attached only when there is something to act on. A theater with no phone should not get a tappable field that opens an empty dialer. So a small `isBlank` check treats null and whitespace-only values as absent. For those fields no listener is set and the field behaves exactly as it does now.

Phone fields for cinemas often hold more than one number, joined by a slash or a comma. Handing the whole string to the dialer would join the digits of two numbers into one invalid number. I add a `PHONE_SEPARATORS` pattern, `[/,;]`, and a `firstPhoneNumber` helper that splits on it and returns the first part that is not blank after trimming. The displayed text is unchanged, so the user still sees every number. Only the tap takes the first one.

The loop over the parts matters more than it looks. Splitting "/" on that pattern gives an empty array in Java, because trailing empty strings are dropped, so indexing `[0]` would throw. Looping and returning null when nothing is left avoids that. It also handles a leading separator: "/ 555 0100" yields "555 0100" and not an empty string.

For the map search, the address alone can be ambiguous, because many towns have a street with the same name. So `openTheaterMap` appends the city name after a comma when `getCityName()` is not blank, and otherwise searches the address alone. The text goes through `Uri.encode` before it is joined to the query, so spaces, commas and non-ASCII characters survive. The phone number goes through `Uri.fromParts("tel", phone, null)` for the same reason, which encodes spaces properly.

Some devices have no dialer, such as tablets without telephony, or no map app. Calling `startActivity` with an intent nobody handles throws `ActivityNotFoundException` and would crash the screen on a tap. I route both intents through `startIfHandled`. It checks `intent.resolveActivity(getActivity().getPackageManager())` and starts the activity only if something answers. Otherwise the tap does nothing, which is the current behaviour for those devices anyway. The same method returns early if `getActivity()` is null, because a click can arrive while the fragment is detaching.

Here is an example. Take a theater with phone "555 0100 / 555 0199", address "12 Station Road" and city "Springfield". Today tapping either field does nothing. Afterwards, tapping the phone opens the dialer with "555 0100". Tapping the address opens a map search for "12 Station Road, Springfield", sent as the encoded query `12%20Station%20Road%2C%20Springfield`.

Another example is a theater whose phone is null or "  " and whose city is empty. The phone field gets no listener, so it stays inert as before. The address field opens a search for the address alone, with no dangling comma.

Other approaches fit less well. I could make the text views autolink through the layout, but that lives outside this file. Autolinking would also try to recognise the whole multi-number string, and it cannot add the city to a map query. Building the intents here keeps the behaviour next to the data it depends on. The new imports are `Intent` and `Uri`, both from the Android framework the file already builds on. The file header also gets a sentence, so its summary of what the screen does stays accurate.

The external contract stays the same. `newInstance`, the "theaterId" bundle key, the flipper pages and every displayed text are untouched. The pager adapter still creates the fragment the same way and gets the same screen, now with two tappable fields. The listeners capture `phone` and `address` as final locals. The map listener reads `theater.getCityName()` at tap time from the field set earlier in `onCreateView`.

A test should pin down `firstPhoneNumber`. It should return "555 0100" for "555 0100 / 555 0199", the same for "555 0100,555 0199", "555 0100" for "/ 555 0100", null for "/" and for null, and the trimmed input when there is no separator. `isBlank` should be true for null, "" and whitespace. An instrumentation test could click `txtTheaterPhone` and `textTheaterAddress` and check the fired intents: the action, the `tel` scheme with the first number, and the geo query with the city appended. It should also check that a blank phone leaves the view with no click listener.

@@ -1,12 +1,16 @@
 /*
  * Shows one theater's details. onCreateView looks the theater up by id through TheatersController,
  * fills a ViewFlipper with three image pages and writes the theater's text fields into the layout.
+ * Tapping the phone field opens the dialer and tapping the address field opens a map search,
+ * when the theater has a value for that field.
  * The id comes from newInstance or, after recreation, from the bundle written by
  * onSaveInstanceState under "theaterId". It must be set before onCreateView runs, because the
  * lookup and every flipper page depend on it.
  */
 package com.pelvano.movplex.fragments.metro;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
 	private String theaterId;
 	private Theaters theater;
 	private ViewFlipper flipper;
+
+	// A phone field may list several numbers; only the first one, up to any of these
+	// separators, is offered to the dialer.
+	private static final String PHONE_SEPARATORS = "[/,;]";
 
 	/**
 	 * The id is kept only in the field and not in fragment arguments, so after recreation it comes
@@ -94,12 +102,76 @@
         query.id(R.id.txtHTM).text(theater.getHTM());
         query.id(R.id.txtNoMat).text(theater.getNomat());
 
+        this.bindContactActions(view);
+
         return view;
+	}
+
+	/**
+	 * Makes the phone field open the dialer and the address field open a map search, but only
+	 * when the theater has a value for that field. Empty fields stay plain text.
+	 */
+	private void bindContactActions(View view) {
+		View phoneView = view.findViewById(R.id.txtTheaterPhone);
+		final String phone = firstPhoneNumber(theater.getPhone());
+		if(!isBlank(phone)) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialTheater(phone);
+				}
+			});
+		}
+
+		View addressView = view.findViewById(R.id.textTheaterAddress);
+		final String address = theater.getAddress();
+		if(!isBlank(address)) {
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTheaterMap(address, theater.getCityName());
+				}
+			});
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("theaterId", theaterId);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Nothing is called until the user confirms
+	 * there.
+	 */
+	private void dialTheater(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		this.startIfHandled(intent);
+	}
+
+	/**
+	 * Opens a map search for the address, followed by the city name when there is one.
+	 */
+	private void openTheaterMap(String address, String cityName) {
+		String searchText = address;
+		if(!isBlank(cityName)) {
+			searchText = address + ", " + cityName;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(searchText)));
+		this.startIfHandled(intent);
+	}
+
+	/**
+	 * Starts the intent only if some installed app handles it, so a device without a dialer
+	 * or map app ignores the tap instead of failing.
+	 */
+	private void startIfHandled(Intent intent) {
+		if(getActivity() == null) {
+			return;
+		}
+		if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -125,4 +197,23 @@
    		tmpQuery.id(R.id.txtFlipperTitle).text(theater.getTheaterName().toUpperCase());
 		flipper.addView(view);
 	}
+
+	/**
+	 * Returns the first non-empty number in a phone field, trimmed, or null if there is none.
+	 */
+	private static String firstPhoneNumber(String phone) {
+		if(phone == null) {
+			return null;
+		}
+		for(String part : phone.split(PHONE_SEPARATORS)) {
+			if(part.trim().length() > 0) {
+				return part.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
